The personal-info screen tests only cover the happy path, and mostly in one long test. Nothing checks that cancelling a picker leaves the profile alone and sends no save. Nothing checks that a gender, birthday and city already stored on the server are shown when the screen opens. Nothing checks that a birthday or city can be changed a second time, or that a later save keeps the fields saved before it. The birthday and city steps are also written out inline, so they are hard to reuse. Cover these cases.

The test class drives the personal-info screen against the local API server. It has three tests. The first walks through nickname, gender, birthday and city edits and ends with a second visit. The second covers the gallery avatar. The third checks that a city is shown for a profile without a birthday. Every edit runs through `saving`, which counts modify requests before and after and requires exactly one more plus the "保存成功" toast. That is a good guard against an edit that saves twice or not at all. But it is the only kind of check the class has. There is no counterpart that says an action must send nothing.

The first test already opens and cancels the city picker inside its `waitUntil` loop. It does that only to poll whether the area file has arrived. It never asserts that cancelling sends no modify request or leaves the shown city as it was. A cancel button that saved anyway would pass every test here. So I want a second helper next to `saving`, named `unsaved`. It takes the modify count, runs the action, idles briefly with `Stage.idleFor`, and asserts the count is unchanged. The idle matters: a request the action starts has to reach the server before the second count, or the check would pass trivially. It is a best-effort negative check, and I keep it that simple on purpose rather than waiting for some event that by definition should not happen.

The display side of loading is only half covered. `cityIsShownForAProfileWithoutABirthday` seeds a province and city and checks `tv_city` and an empty `tv_bir`. Nothing seeds a gender or birthday on the server and checks how the screen shows them on opening. The only place `tv_sex` and a non-empty `tv_bir` are read after a load is the second visit of the first test. There the values were written by the app's own saves, so a symmetric bug in saving and reading would cancel out. A test that stores gender 2, a birthday in seconds and the 440000/440300 pair directly on the server, then expects "女", the formatted date and "广东省 深圳市", pins down the read path on its own. I use the same encodings the first test already asserts: gender 2 for 女, birthday as default-time-zone milliseconds divided by 1000, and the province and city ids.

That needs the seconds conversion in more than one place. Today it is written inline in a single `assertEquals`, together with the comment about time zones. I move it into a small static `seconds(String)` helper that keeps that comment. This needs `java.text.ParseException` imported. The first test then compares `seconds("1992-03-15")` with `getInt("birthday")`, which is the same comparison as before: a long against an int widened to long. For seeding I cast the result to int, because the server reads the field with `getInt`, and the other numeric seeds in the file are passed as plain ints too.

Birthdays are the next gap. The picker turns year, month and day in that order, because each tap refills the wheels after it. That refill is exactly what can go wrong, and the only date exercised is 15 March, which every month-length table contains. Changing the birthday a second time to 29 February 2000 tests two things at once. First, that a picker reopened on an existing date can still be driven. Second, that the day wheel really is refilled for a leap February. If it is not, `spin` throws "no wheel item 29" before anything is saved. With the present lines there is no way to pick a second date without copying the five-line block again. So I pull it into `pickBirthday(screen, year, month, day)`. It keeps the comment about wheel order, and ints are passed straight to `spin`, so they autobox to Integer just as the literal 1992 did.

The city picker gets the same treatment. The polling loop becomes `waitForAreas(screen)` and the open, spin, spin, 确认 sequence becomes `pickCity(screen, province, city)`. The first test then reads as a list of intentions, and a new test can reuse both. The new city test seeds 广东省 深圳市 and waits for the areas. It then opens the picker, turns it to 广州市 and presses 取消 inside `unsaved`. It expects the shown city to still be "广东省 深圳市" and `city_id` to still be 440300. After that it really saves 广东省 广州市 and expects `province_id` 440000, `city_id` 440100 and the label "广东省 广州市". So it covers both a cancel that must be a no-op and a change within one province. A change within one province is the case where only the second wheel differs from what is stored.

The first test also gets sharper in three spots. After the nickname save it already checks that the first screen shows "小红红" without reopening. It never checks what the nickname screen is handed next time. Opening `ll_nick` again and reading the next started intent's "name" extra should give "小红红", not the "小红" it started with. After the gender save, only the server's gender is checked, and `tv_sex` is read only on the second visit. So I also expect "女" on the current screen right away, and the nickname unchanged on the server. This mirrors the existing "avatar save leaves the nickname as it was" check. After the birthday save I check that gender is still 2. After the city save I check the current screen's `tv_city`, and that gender and birthday survived.

Those follow-up checks matter because each save sends one modify request. A request that sends the whole profile from stale screen state could silently reset a field saved a moment earlier. The current test only catches that on the second visit, and only for the four shown fields. The per-step checks pin down which save clobbered what.

Take an example of how the same input is judged. Suppose a build's city picker saves on 取消. Today the first test's poll loop opens and cancels the picker, `waitUntil` returns, and the later `saving` sees its own request as one more. The toast from the cancel save may already have come and gone, so the test passes. With `unsaved` in the new city test, the count goes from N to N+1 and `assertEquals(N, N+1)` fails right at the cancel.

Now a leap-day example. Today no test ever asks for day 29 in February, so a day wheel that stays at 28 items for February would never be noticed. In the new test, `pickBirthday(screen, 2000, 2, 29)` taps year 2000, taps month 2 and then looks for 29. It finds it only if the month tap refilled the day wheel for a leap year. Then the server must hold `seconds("2000-02-29")`, and a fresh `open` must show "2000-02-29".

I considered keeping the first test's inline blocks and only adding new tests with copies of them. That would leave three copies of the birthday sequence, each carrying the wheel-order comment, and two of the city one. I also considered splitting the long first test into four, but it relies on state built up step by step, and splitting it would loosen the second-visit check. Helpers keep every existing assertion in place and in the same order.

A few edge cases need care. `waitForAreas` itself opens and cancels the picker. In the new city test it runs before the `unsaved` block and outside it, so it cannot disturb the count there. Inside `unsaved`, the picker's wheels come from `wheels(screen)`, which already idles briefly and skips hidden views. The wheel indexes 0 and 1 therefore mean province and city as they do today. Each new test uses its own phone number, 13900110004 to 13900110006, and gives its user a `nick_name`, because `open` waits for a non-empty nickname. The `@After` cleanup still closes screens and clears failures between tests.

The class header comment says every edit goes through `saving`. That will no longer be the whole story, so I extend it to say that cancelled edits go through `unsaved`, which needs no modify request at all. The comment about seconds moves with the conversion into `seconds`. The comment about wheel order moves into `pickBirthday`. The comment about each polling attempt moves into `waitForAreas`, so no comment is left describing code that has moved.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the personal-info screen against the local API server. Each test signs
  * in a phone number, sets user fields on the server, opens the screen and waits for its profile
  * load, then edits through clicks, pickers and a gallery result. Every edit goes through saving,
- * which needs exactly one modify request and the success toast. Picker wheels are found by walking
+ * which needs exactly one modify request and the success toast; a cancelled edit goes through
+ * unsaved, which needs no modify request at all. Picker wheels are found by walking
  * the window's visible views and turned with spin, whose tap refills the wheels after it. The
  * server's stored fields and a second visit then confirm the result.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +76,16 @@
         int saves = server.paramsOf("v1/user/profile/modify").size();
         ProfileRig.untilToast("保存成功", edit);
         assertEquals(saves + 1, server.paramsOf("v1/user/profile/modify").size());
+    }
+
+    /** Runs an action that must not save, then checks that no modify request was sent. */
+    private void unsaved(Runnable action) {
+        // The count is taken before the action; the short idle lets a request the action may
+        // have started reach the server before the second count.
+        int saves = server.paramsOf("v1/user/profile/modify").size();
+        action.run();
+        Stage.idleFor(100);
+        assertEquals(saves, server.paramsOf("v1/user/profile/modify").size());
     }
 
     @Test
@@ -98,6 +110,10 @@
         assertEquals("小红红", server.user(phone).getString("nick_name"));
         // The first screen shows the new name without being reopened.
         assertEquals("小红红", text(screen, R.id.tv_nick));
+        // Opening the nickname screen again hands it the saved name, not the one it started with.
+        click(screen.findViewById(R.id.ll_nick));
+        Intent toNickAgain = shadowOf(screen).getNextStartedActivity();
+        assertEquals("小红红", toNickAgain.getStringExtra("name"));
 
         saving(() -> {
             click(screen.findViewById(R.id.ll_sex));
@@ -105,40 +121,25 @@
         });
         // Picking 女 is expected to store gender 2.
         assertEquals(2, server.user(phone).getInt("gender"));
-
-        saving(() -> {
-            click(screen.findViewById(R.id.ll_bir));
-            // Wheels are turned in order year, month, day, because each tap refills the wheels
-            // that follow it.
-            spin(screen.findViewById(R.id.year), 1992);
-            spin(screen.findViewById(R.id.month), 3);
-            spin(screen.findViewById(R.id.day), 15);
-            click(screen.findViewById(R.id.tv_finish));
-        });
+        // The screen shows the choice at once, and the gender save leaves the nickname as it was.
+        assertEquals("女", text(screen, R.id.tv_sex));
+        assertEquals("小红红", server.user(phone).getString("nick_name"));
+
+        saving(() -> pickBirthday(screen, 1992, 3, 15));
         assertEquals("1992-03-15", text(screen, R.id.tv_bir));
-        // The server keeps the birthday in seconds: the date is parsed in the default time zone
-        // and its milliseconds divided by 1000.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("1992-03-15").getTime() / 1000,
-                server.user(phone).getInt("birthday"));
-
-        // The city picker lists the server's area file once it has arrived.
-        Stage.waitUntil(() -> {
-            // Each attempt opens the picker, checks whether the first wheel has any items, then
-            // cancels so the picker isn't left open for the next attempt or for the save below.
-            click(screen.findViewById(R.id.ll_city));
-            boolean loaded = wheels(screen).get(0).getAdapter().getItemsCount() > 0;
-            clickText(screen, "取消");
-            return loaded;
-        });
-        saving(() -> {
-            click(screen.findViewById(R.id.ll_city));
-            spin(wheels(screen).get(0), "广东省");
-            spin(wheels(screen).get(1), "深圳市");
-            clickText(screen, "确认");
-        });
+        assertEquals(seconds("1992-03-15"), server.user(phone).getInt("birthday"));
+        // The birthday save leaves the gender as it was.
+        assertEquals(2, server.user(phone).getInt("gender"));
+
+        waitForAreas(screen);
+        saving(() -> pickCity(screen, "广东省", "深圳市"));
         // The test expects these province and city ids for the names chosen on the wheels.
         assertEquals(440000, server.user(phone).getInt("province_id"));
         assertEquals(440300, server.user(phone).getInt("city_id"));
+        // The screen shows the city at once, and the city save keeps the fields saved before it.
+        assertEquals("广东省 深圳市", text(screen, R.id.tv_city));
+        assertEquals(2, server.user(phone).getInt("gender"));
+        assertEquals(seconds("1992-03-15"), server.user(phone).getInt("birthday"));
 
         // A new activity, so the values below come from a fresh profile load, not from the edited
         // screen.
@@ -219,6 +220,44 @@
         throw new AssertionError("no wheel item " + value);
     }
 
+    /** Opens the birthday picker, turns it to the date and confirms it. */
+    private static void pickBirthday(PersonalInfoActivity screen, int year, int month, int day) {
+        click(screen.findViewById(R.id.ll_bir));
+        // Wheels are turned in order year, month, day, because each tap refills the wheels
+        // that follow it.
+        spin(screen.findViewById(R.id.year), year);
+        spin(screen.findViewById(R.id.month), month);
+        spin(screen.findViewById(R.id.day), day);
+        click(screen.findViewById(R.id.tv_finish));
+    }
+
+    /** Opens the city picker, turns it to the province and city and confirms them. */
+    private static void pickCity(PersonalInfoActivity screen, String province, String city) {
+        click(screen.findViewById(R.id.ll_city));
+        spin(wheels(screen).get(0), province);
+        spin(wheels(screen).get(1), city);
+        clickText(screen, "确认");
+    }
+
+    /** Waits until the city picker lists the server's area file. */
+    private static void waitForAreas(PersonalInfoActivity screen) {
+        Stage.waitUntil(() -> {
+            // Each attempt opens the picker, checks whether the first wheel has any items, then
+            // cancels so the picker isn't left open for the next attempt or for a later save.
+            click(screen.findViewById(R.id.ll_city));
+            boolean loaded = wheels(screen).get(0).getAdapter().getItemsCount() > 0;
+            clickText(screen, "取消");
+            return loaded;
+        });
+    }
+
+    /** A date in the form the server keeps birthdays. */
+    private static long seconds(String date) throws ParseException {
+        // The server keeps the birthday in seconds: the date is parsed in the default time zone
+        // and its milliseconds divided by 1000.
+        return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime() / 1000;
+    }
+
     @Test
     public void cityIsShownForAProfileWithoutABirthday() {
         String phone = "13900110003";
@@ -230,4 +269,65 @@
         assertEquals("", text(screen, R.id.tv_bir));
         assertEquals("广东省 深圳市", text(screen, R.id.tv_city));
     }
+
+    @Test
+    public void storedGenderBirthdayAndCityAreShownOnOpening() throws Exception {
+        String phone = "13900110004";
+        Stage.signIn(phone, 20 * 86400L);
+        server.setUserField(phone, "nick_name", "小绿");
+        server.setUserField(phone, "gender", 2);
+        // Stored as whole seconds, the way a birthday save leaves it.
+        server.setUserField(phone, "birthday", (int) seconds("1988-07-01"));
+        server.setUserField(phone, "province_id", 440000);
+        server.setUserField(phone, "city_id", 440300);
+        PersonalInfoActivity screen = open(phone);
+        assertEquals("小绿", text(screen, R.id.tv_nick));
+        assertEquals("女", text(screen, R.id.tv_sex));
+        assertEquals("1988-07-01", text(screen, R.id.tv_bir));
+        assertEquals("广东省 深圳市", text(screen, R.id.tv_city));
+    }
+
+    @Test
+    public void birthdayCanBeChangedAgainToALeapDay() throws Exception {
+        String phone = "13900110005";
+        Stage.signIn(phone, 20 * 86400L);
+        server.setUserField(phone, "nick_name", "小蓝");
+        PersonalInfoActivity screen = open(phone);
+
+        saving(() -> pickBirthday(screen, 1992, 3, 15));
+        // 29 February exists only in a leap year, so the day wheel has to be refilled for 2000
+        // before the day can be found.
+        saving(() -> pickBirthday(screen, 2000, 2, 29));
+        assertEquals("2000-02-29", text(screen, R.id.tv_bir));
+        assertEquals(seconds("2000-02-29"), server.user(phone).getInt("birthday"));
+
+        PersonalInfoActivity again = open(phone);
+        assertEquals("2000-02-29", text(again, R.id.tv_bir));
+    }
+
+    @Test
+    public void cancelledCityChoiceIsNotSavedButAnotherCityIs() {
+        String phone = "13900110006";
+        Stage.signIn(phone, 20 * 86400L);
+        server.setUserField(phone, "nick_name", "小紫");
+        server.setUserField(phone, "province_id", 440000);
+        server.setUserField(phone, "city_id", 440300);
+        PersonalInfoActivity screen = open(phone);
+        waitForAreas(screen);
+
+        // Turning the wheels and then cancelling leaves both the screen and the server as they were.
+        unsaved(() -> {
+            click(screen.findViewById(R.id.ll_city));
+            spin(wheels(screen).get(0), "广东省");
+            spin(wheels(screen).get(1), "广州市");
+            clickText(screen, "取消");
+        });
+        assertEquals("广东省 深圳市", text(screen, R.id.tv_city));
+        assertEquals(440300, server.user(phone).getInt("city_id"));
+
+        saving(() -> pickCity(screen, "广东省", "广州市"));
+        assertEquals(440000, server.user(phone).getInt("province_id"));
+        assertEquals(440100, server.user(phone).getInt("city_id"));
+        assertEquals("广东省 广州市", text(screen, R.id.tv_city));
+    }
 }
